When a slide's title is not shown, a screen reader user lands on a tappable slide with nothing that says what it is. The title may well exist on the slide, but it is never offered to accessibility services. Each slide should be read as a single item with a meaningful description: its title when it has one, otherwise its place in the slider. The image and visible title should not be announced separately. Apps should be able to supply their own description per slide and say what tapping does. Sliders that set neither must look and behave as before.

The bind step makes every slide tappable: it takes `binding.root` and sets a fresh `SliderItemClickListener` on it each time. That makes the root the element a screen reader stops on. Nothing in the bind gives the root a description, so what is spoken depends on whatever text the reader can collect from the views inside it.

The only text the bind supplies is the title view. When the title is shown, `text = model.title` gives the reader something to say. In the other branch the view becomes `View.GONE`, and a view that is gone contributes nothing. The model can still hold a perfectly good title at that moment, so the information exists and is simply dropped for the user who needs it most.

The description belongs on the root, because that is the view with the click listener. Putting it on the image instead would rely on the reader merging a child's label into its parent, and would still leave the shown title to be merged as a second piece of text. One `contentDescription` on the clickable view gives one stop with one text. The image and the title can then be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, as the root already speaks for them.

For the text I want a short order of preference. The app's own `slideDescription` function comes first, because only the app knows whether a banner means "Summer sale, ends Sunday". A null or blank result falls through to `model.title`, and a null or blank title falls through to the slide's place in the slider. I use blank rather than empty as the test, since a title of a single space would otherwise produce a description with nothing to pronounce.

Take a slide at position 1 of 5 whose title is "Sunset", in a slider that does not show titles. Today the title view is gone and the bind sets no description on the root, so the slide is probably announced as unlabelled. With the new lines, `describeSlide` finds no custom function, reads the title and returns "Sunset", which becomes the root's description. The title view is still gone, so the screen looks the same.

Now take the same position with a null title. Today there is no text for the bind to offer at all. The new fallback returns "2 / 5", from `position + 1` and `items.size`. I keep it to digits and a slash on purpose, because a word such as "slide" written in the adapter would be English in every locale. An app that wants a full sentence can return it, translated, from `slideDescription`.

The tap wording needs a different mechanism. A view's description says what it is, while the label on the click action says what happens when it is activated. The platform exposes that label only on the node info, so I need a `View.AccessibilityDelegate` that calls `super` first and then adds an `ACTION_CLICK` action carrying `clickLabel`. Adding an action with an id that is already present replaces the earlier one, so the node does not end up with two click actions. Folding the phrase into the description would be simpler, but it would blur the two roles and be read before the user knows the slide can be tapped.

`AccessibilityNodeInfo.AccessibilityAction` arrived in Lollipop, and I have not confirmed the project's minimum SDK. The delegate therefore returns early below that level, and also when the label is null or blank. In both cases the node is exactly what `super` built. An app that never sets `clickLabel` keeps the platform's usual wording.

Recycling matters here as much as it does for the click listener. The root passes from one slide to another, so the description has to be written on every bind, including the fallback case, or a slide without a title would keep the previous slide's name. `describeSlide` always returns a non-null text, so there is no branch that skips the assignment. The delegate holds no slide data, and one instance per adapter is enough. I still attach it during the bind, because the recycler may install its own item delegate afterwards and should then find ours in place to wrap. Whether the recycler version in use does chain to an existing delegate still has to be checked on a device.

Both new settings are plain nullable properties with null defaults, next to `titleGravity` and `titleColor`. The settings factory creates the adapter with `SliderAdapter().apply`, and `SliderViewHolder` receives the adapter as a constructor value, so neither has to change. `slideDescription` is read at bind time, which means a function assigned later affects a slide only when it is next bound. `clickLabel` is read each time a node is built, so a later change is picked up without a new bind.

Two limits are worth stating. The fallback number is computed when the slide is bound, so if `items` grows while a slide stays bound, it keeps the old total until it is bound again. Also, `onBindViewHolder` is an expression body whose value comes from the last statement in `run`, so that statement must still produce `Unit`. The call to `setAccessibilityDelegate` does, just as `setOnClickListener` does today.

Tests should pin down the order of preference on the root's `contentDescription`. A custom text should win over the title, a blank custom text should give way to "Sunset", and a null title at position 1 of 5 should give "2 / 5". One more test should bind the same holder first to a titled slide and then to an untitled one, and expect the second description to carry nothing of the first. For the delegate, I would build a node with `clickLabel` set to "open offer" and check that it has a single click action with that label, then repeat with null and expect no custom label. The image should report that it is not important for accessibility, and so should the title when it is shown.

@@ -4,12 +4,17 @@
  * shows or hides the title and card according to the adapter's flags. Each holder keeps a
  * reference to its adapter, which is how the bind step reads these settings. Because items is
  * lateinit, it must be assigned before the adapter is asked for its count or binds any row.
+ *
+ * For accessibility services each slide is a single item. The root carries the description and the
+ * tap label, while the image and the title are left out so that nothing is announced twice.
  */
 package app.slider.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +38,17 @@
     var titleGravity: Int = 0
     var titleColor: Int = 0
 
+    // Returns the text that screen readers speak for a slide, given the slide and its position.
+    // A null or blank result falls back to the slide's title, then to its place in the slider.
+    var slideDescription: ((ImageSlide, Int) -> CharSequence?)? = null
+
+    // Says what a tap on a slide does, such as "open offer". Screen readers add it to their tap
+    // hint. A null or blank label keeps the platform's own wording.
+    var clickLabel: CharSequence? = null
+
+    // One delegate serves every slide, because it holds no slide data of its own.
+    private val slideDelegate = SlideAccessibilityDelegate()
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -41,6 +57,23 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_image_slider, parent, false)
         )
+
+    // Never returns null, so every bind replaces the description of a recycled root.
+    private fun describeSlide(model: ImageSlide, position: Int): CharSequence {
+        val custom = slideDescription?.invoke(model, position)
+        if (!custom.isNullOrBlank()) {
+            return custom
+        }
+
+        // The title is used even when the adapter does not show it on screen.
+        val title = model.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+
+        // Digits only, so that no untranslated word is spoken.
+        return "${position + 1} / ${items.size}"
+    }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) = (holder as SliderViewHolder).run {
 
@@ -76,6 +109,9 @@
         
         imageLoader.enqueue(requestBuilder.build())
 
+        // The root describes the whole slide, so the image is not announced on its own.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // A null scaleType leaves the image's current scale type unchanged.
         adapter.scaleType?.also {
             (binding.image as ImageView).scaleType = it
@@ -90,6 +126,8 @@
                 text = model.title
                 gravity = adapter.titleGravity
                 setTextColor(adapter.titleColor)
+                // The root's description already covers the title.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }else{
             (binding.title as TextView).visibility = View.GONE
@@ -113,5 +151,29 @@
         // slide's listener.
         root.setOnClickListener(SliderItemClickListener(adapter, model, holder))
 
+        // The description is also set on each bind, so a recycled root does not keep the previous
+        // slide's text.
+        root.contentDescription = adapter.describeSlide(model, position)
+        root.setAccessibilityDelegate(adapter.slideDelegate)
+
+    }
+
+    // Puts the adapter's clickLabel on the click action of a slide's root.
+    private inner class SlideAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Labelled actions do not exist before Lollipop.
+            val label = clickLabel
+            if (label.isNullOrBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+
+            // This replaces the unlabelled click action, because both have the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
     }
 }
